When the user switches cards while a status request is still running, the late reply for the first card overwrites the stored amount and screen state and is delivered to whoever waits for the second card. If the result has been reset in the meantime, that late reply crashes. Replies also share one result object, so an error and data from different requests can arrive together. A reply should only count for the request that asked for it, overtaken or reset requests should have no effect, and each delivered result should hold only its own data or error.

The view model asks for the status of one chosen card and keeps what comes back in a few fields. The listener in requestStatusAndOptions does not know which request it serves. When a reply arrives it writes statusAndOptionsData, runs computeScreenState and posts into whatever statusAndOptionsLiveDataResult holds at that moment. That is fine while there is only ever one request, but nothing in the class enforces that.

Cards do change while this object lives. The activity sets a newly picked card and calls resetStatusAndOptionsLiveDataResult, and its logic class observes the live data returned by a call with true. Since that call creates a fresh MutableLiveData and sends asynchronously, an older request can easily still be open when the newer one starts.

Take card A with a repayment total of 120 and card B with 80. A is requested, then B, and B answers first. Today B's reply stores 80 and posts it. Then A's reply stores 120, recomputes the screen state from A and posts into the live data created for B. The observer for B now holds A's figures, and getAmount returns 120 while the chosen card is B.

If A answers first, the damage is shorter but still there. B's observer receives 120 as its first value and 80 as its second, so the screen can briefly show the wrong card's total. With the new code, A's reply is no longer the current request in either order, so it stores nothing and posts nothing. B's observer gets 80 once, and getAmount returns 80.

The reset case is worse. resetStatusAndOptionsLiveDataResult sets the field to null, and both listener methods call postValue on that field with no regard for it. A request for A, then a reset, then A's reply ends in a NullPointerException inside the callback. On the success path the stored values have already been overwritten by then. After the change the reset also clears currentRequest, so the reply is dropped before it touches anything.

The second problem is the single CALDataWrapper. A failure calls setError on it and a later success calls setData on the same instance, and nothing here clears the other half in between. Unless the setters do that themselves, which I would still check, a success that follows a failure arrives with the old error attached, and a failure that follows a success arrives with the old data. An observer that looks at the error first would probably treat the good reply as failed. The instance is also already held as a value by an earlier live data, so changing it alters a result delivered before.

Both problems have one root: things that belong to one request are kept as if they belonged to the view model. So I give each request its own small object, StatusRequest, which holds the live data it was started for and builds a fresh wrapper for whatever it posts. The view model remembers only which of these is current. A reply is accepted when its object is the current one, by identity.

I considered comparing cards instead, dropping a reply when its card no longer matches chosenCard. That fails when the same card is asked about twice, because both replies would pass. It would also drop a reply merely because setChosenCard was called, even if no new request followed, and a screen waiting for it could wait forever. Superseding only on a new request or a reset avoids that: something else is then on its way, or the caller has said it no longer wants the result. A null check before postValue would stop the crash but leave A's values in B's live data, so it does not solve the real fault.

The request becomes current at the very start of requestStatusAndOptions, before the chosenCard check. With no card chosen, nothing is sent and postErrorStatus posts an empty error, but an older request may still be open. If that one stayed current, its reply could overwrite the stored amount and screen state after the caller has been told the request failed. Taking over first means it is abandoned in this branch too.

The callback thread is not settled by this code, though the use of postValue suggests replies may come in off the main thread. Checking for the current request and then storing values must not be split by a new request starting in between. So starting, delivering and resetting all synchronize on the view model. The send itself happens outside that lock, so a slow network call does not hold up a reset.

The order within a successful delivery matters and stays as it is: data and screen state are stored first, then the result is posted. An observer that calls getAmount or getScreenState on delivery still sees the values of the reply it was just handed. An error for the current request posts only the error and leaves the stored values from the last accepted success alone, which is also what happens now.

Callers notice two differences beyond the missing late replies. Each delivery is a new wrapper object, and a failed one no longer carries data left over from an earlier success. The fragment reads getValue().getData() from the live data, so it would get null there after a failure. That is already the case when the very first request fails, assuming the wrapper starts empty, so it probably only reads after a success, but that path deserves a look. All public method names and parameters stay, and postErrorStatus still posts an empty CALErrorData into the present live data.

One limit remains. If A's reply is accepted and posted just before B is requested, A's value may still reach observers of A's own live data. That reply was current when it came in, and it cannot land in B's live data, so I accept it. Several comments describe the old arrangement, including the header, the field notes and the one on getAmount, and they have to change so that none of them still speaks of a shared wrapper or of posting into whatever the field holds.

A test should hold back two replies and release them in both orders, checking that only the second request's live data receives a value and that getAmount and getScreenState match it. Others should release a success and a failure after a reset and expect no exception and no changed values, start a request without a card while one is open, and run a failure followed by a success to confirm that the second wrapper has data and no error. These need a stand-in for the network manager that hands replies over on demand.

@@ -2,9 +2,11 @@
  * Fetches the status-and-options reply for a chosen card and turns it into one of the screen
  * states below. A caller first sets the card with setChosenCard, then calls
  * getStatusAndOptionsLiveData(true), which creates a fresh MutableLiveData and sends the request
- * asynchronously. On success the listener stores the reply, computes screenState and posts the
- * shared wrapper; on failure it posts the wrapper with the error. getAmount and getScreenState
- * read back what the last successful reply stored.
+ * asynchronously. Every request is tied to the live data it was started for, and only the latest
+ * one counts: a reply to a request that was overtaken or reset is dropped. On success the reply is
+ * stored, screenState is computed and a new wrapper with the data is posted; on failure a new
+ * wrapper with the error is posted. getAmount and getScreenState read back what the last accepted
+ * successful reply stored.
  */
 package com.zenbezo.cal4u.data.view_models.cal_choice_status;
 
@@ -21,14 +23,14 @@
 public class CALChoiceStatusViewModel extends ViewModel
 {
     /**
-     * A single wrapper instance is reused for every post, both success and failure, rather than a
-     * new one built per reply.
-     */
-    private CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> statusAndOptionsDataResultCALDataWrapper = new CALDataWrapper<>();
+     * The only request whose reply may still be stored and posted. Null before the first request
+     * and after resetStatusAndOptionsLiveDataResult.
+     */
+    private StatusRequest currentRequest;
     /**
      * Null until getStatusAndOptionsLiveData(true) runs, and again after
-     * resetStatusAndOptionsLiveDataResult; listeners post into whatever instance this field holds
-     * when the reply arrives.
+     * resetStatusAndOptionsLiveDataResult. A reply is posted into the instance this field held when
+     * its request started.
      */
     private MutableLiveData<CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult>> statusAndOptionsLiveDataResult;
     /**
@@ -45,13 +47,42 @@
         ACCESSIBLE_PAYMENT,
     }
 
+    /**
+     * One request for status and options, together with the live data its reply belongs to. Each
+     * post builds its own wrapper, so data and error of different replies never mix.
+     */
+    private static final class StatusRequest
+    {
+        private final MutableLiveData<CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult>> liveData;
+
+        StatusRequest(MutableLiveData<CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult>> liveData) {
+            this.liveData = liveData;
+        }
+
+        void postData(CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult data) {
+            CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = new CALDataWrapper<>();
+            dataWrapper.setData(data);
+            liveData.postValue(dataWrapper);
+        }
+
+        void postError(CALErrorData errorData) {
+            CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = new CALDataWrapper<>();
+            dataWrapper.setError(errorData);
+            liveData.postValue(dataWrapper);
+        }
+    }
+
 
     /**
      * Expects statusAndOptionsLiveDataResult to be assigned already, as
-     * getStatusAndOptionsLiveData(true) does just before calling this.
+     * getStatusAndOptionsLiveData(true) does just before calling this. Any earlier request that is
+     * still open is abandoned.
      */
     public final void requestStatusAndOptions()
     {
+        // This comes before the card check, so that an earlier request is abandoned even when
+        // nothing new is sent.
+        final StatusRequest statusRequest = startStatusRequest();
         if(chosenCard == null){
             // Without a card there is no id to send, so an empty CALErrorData is posted and no
             // request goes out.
@@ -63,32 +94,49 @@
         request.setCALGetStatusAndOptionsRequestListener(new CALGetStatusAndOptionsRequest.Listener() {
             @Override
             public void onCALGetStatusAndOptionsRequestFailed(CALErrorData errorData) {
-                statusAndOptionsDataResultCALDataWrapper.setError(errorData);
-                statusAndOptionsLiveDataResult.postValue(statusAndOptionsDataResultCALDataWrapper);
+                deliverError(statusRequest, errorData);
             }
 
             @Override
             public void onCALGetStatusAndOptionsRequestReceived(CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult data) {
-                // Data and screen state are stored before posting, so observers that call
-                // getAmount or getScreenState on delivery see this reply's values.
-                statusAndOptionsData = data;
-                computeScreenState(data);
-                statusAndOptionsDataResultCALDataWrapper.setData(data);
-                statusAndOptionsLiveDataResult.postValue(statusAndOptionsDataResultCALDataWrapper);
+                deliverData(statusRequest, data);
             }
         });
         CALApplication.networkManager.sendAsync(request);
     }
 
+    // Starting, delivering and resetting share one lock, so a reply cannot be accepted as current
+    // and then stored after a newer request has taken over.
+    private synchronized StatusRequest startStatusRequest() {
+        currentRequest = new StatusRequest(statusAndOptionsLiveDataResult);
+        return currentRequest;
+    }
+
+    private synchronized void deliverData(StatusRequest statusRequest, CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult data) {
+        if(statusRequest != currentRequest) {
+            return;
+        }
+        // Data and screen state are stored before posting, so observers that call
+        // getAmount or getScreenState on delivery see this reply's values.
+        statusAndOptionsData = data;
+        computeScreenState(data);
+        statusRequest.postData(data);
+    }
+
+    private synchronized void deliverError(StatusRequest statusRequest, CALErrorData errorData) {
+        if(statusRequest != currentRequest) {
+            return;
+        }
+        statusRequest.postError(errorData);
+    }
+
     public final void postErrorStatus() {
-        CALErrorData errorData = new CALErrorData();
-        statusAndOptionsDataResultCALDataWrapper.setError(errorData);
-        statusAndOptionsLiveDataResult.postValue(statusAndOptionsDataResultCALDataWrapper);
-    }
-
-
-    /**
-     * Returns the repayment total from the last successful reply.
+        new StatusRequest(statusAndOptionsLiveDataResult).postError(new CALErrorData());
+    }
+
+
+    /**
+     * Returns the repayment total from the last successful reply that was not dropped.
      */
     public double getAmount() {
         return statusAndOptionsData.getTotalDebitsForRepayment().getValue();
@@ -143,9 +191,10 @@
 
     /**
      * After this, getStatusAndOptionsLiveData(false) returns null until a call with true creates a
-     * new instance.
-     */
-    public void resetStatusAndOptionsLiveDataResult() {
+     * new instance. A reply that is still on its way is dropped when it arrives.
+     */
+    public synchronized void resetStatusAndOptionsLiveDataResult() {
+        currentRequest = null;
         statusAndOptionsLiveDataResult = null;
     }
 
